The looping lullaby player carries the same small decisions in several places. The prepared-listener action codes 0 to 3 appear as bare numbers in the constructors, in start and in both next-pass methods. Both constructors repeat the same three field assignments. start branches on the source kind by hand, and stop builds a throwaway array only to release two players. This makes the resource/file distinction easy to get wrong when the class is touched again. Tidy it so each decision is made once, with no change in behaviour or in what the listeners and the mode manager rely on.

The class keeps two MediaPlayers, currentPlayer and nextPlayer, for gapless looping. Every player it creates whose data source can be set gets a PlayerPreparedListener carrying an int action, and that int tells the listener what to do once preparation finishes. The values are documented only in a field comment: 0 and 1 for a raw resource, 2 and 3 for a file. In the code they appear as literals. The resource constructor sets firstAction to 0 and the file constructor sets it to 2. start compares firstAction with 0 to decide which next-pass method to call. prepareNextResourcePass passes 1 and prepareNextFilePass passes 3. Nothing ties these numbers together except the reader's memory of the comment.

The two constructors differ only in how they build the Uri and which first action they record. Still, each spells out the assignments to context, uri and firstAction on its own. Because the fields are final, a third source kind, or a change to how a field is initialised, would have to be repeated in every constructor. stop walks over a freshly allocated two-element array just to null-check and release each player. That is more machinery than releasing two fields needs.

I want the action codes to become named private constants next to TAG, with the field comment pointing at them. The first-pass values are RESOURCE_FIRST_PASS and FILE_FIRST_PASS, and the follow-up values are RESOURCE_NEXT_PASS and FILE_NEXT_PASS. Their values stay 0, 1, 2 and 3 exactly. PlayerPreparedListener probably switches on these numbers and I am not touching it, so the values themselves must not move. I keep the constants private so that no new public surface appears. If the listener later wants to use them, that is a separate decision.

The constructors should delegate to one private constructor taking context, uri and firstAction. Calling context.getPackageName() inside the this(...) argument is fine, because it does not touch the instance under construction. The Uri strings come out identical to today's.

For start, a private prepareNextPass picks RESOURCE_NEXT_PASS when firstAction is RESOURCE_FIRST_PASS and FILE_NEXT_PASS otherwise, then assigns nextPlayer. start then becomes two lines: create the current player with firstAction, and prepare the next pass. I considered computing the next action as firstAction + 1. It happens to work, but it only moves the coupling into arithmetic, so I prefer the explicit comparison against a named constant.

The public prepareNextResourcePass and prepareNextFilePass must stay. PlayerCompletionListener calls both by name, probably choosing between them by its own index. I keep each one hard-wired to its own kind, now written with the constant, instead of redirecting them to prepareNextPass. Redirecting would quietly change what happens if a completion listener ever asked for a resource pass on a file player, and this refactor should not change behaviour at all.

stop becomes two calls to a private static release helper that null-checks and releases, followed by the same two null assignments. The order is unchanged: currentPlayer is released before nextPlayer, just as the array listed them. A player that was never created, for example when stop runs before start, is still skipped. The mode manager's pattern of stopping and then replacing lullabyPlayer behaves as before, and the test's assertions that currentPlayer is null after stopping still hold.

To check with values: take new LullabyPlayer(context, R.raw.lullaby). Today firstAction is 0, start creates currentPlayer with action 0, takes the firstAction == 0 branch, and creates nextPlayer with action 1. Afterwards firstAction is RESOURCE_FIRST_PASS, which is 0. currentPlayer gets 0, prepareNextPass sees the resource kind, and nextPlayer gets RESOURCE_NEXT_PASS, which is 1. For a file path, today gives firstAction 2, a current player with 2 and a next player with 3. The new code gives FILE_FIRST_PASS and FILE_NEXT_PASS, again 2 and 3. The uri field is built by the same expressions in both cases.

A test should pin down exactly these pairs. It should check that a resource player starts with actions 0 then 1 and a file player with 2 then 3, that uri matches the android.resource form or the file Uri, and that stop before start releases nothing and leaves both players null. The existing test already checks that playback starts and that stop clears currentPlayer, which covers the listener path end to end. The failure branch in createPlayer is untouched: it still logs and returns the unprepared player.

@@ -15,9 +15,21 @@
 public final class LullabyPlayer {
     private static final String TAG = "LullabyPlayer";
 
+    /** Prepared-listener action for the first pass of a resource. */
+    private static final int RESOURCE_FIRST_PASS = 0;
+    /** Prepared-listener action for a following pass of a resource. */
+    private static final int RESOURCE_NEXT_PASS = 1;
+    /** Prepared-listener action for the first pass of a file. */
+    private static final int FILE_FIRST_PASS = 2;
+    /** Prepared-listener action for a following pass of a file. */
+    private static final int FILE_NEXT_PASS = 3;
+
     public final Context context;
     public final Uri uri;
-    /** Prepared-listener actions of this source: 0/1 for a resource, 2/3 for a file. */
+    /**
+     * Prepared-listener action of the first pass of this source: {@link #RESOURCE_FIRST_PASS} (0)
+     * for a resource, {@link #FILE_FIRST_PASS} (2) for a file.
+     */
     public final int firstAction;
     public MediaPlayer currentPlayer;
     public MediaPlayer nextPlayer;
@@ -25,44 +37,51 @@
     public final MediaPlayer.OnCompletionListener secondCompletionListener = new PlayerCompletionListener(this, 1);
 
     public LullabyPlayer(Context context, int rawRes) {
-        this.context = context;
-        this.uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawRes);
-        this.firstAction = 0;
+        this(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawRes),
+                RESOURCE_FIRST_PASS);
     }
 
     public LullabyPlayer(Context context, String path) {
+        this(context, Uri.fromFile(new java.io.File(path)), FILE_FIRST_PASS);
+    }
+
+    private LullabyPlayer(Context context, Uri uri, int firstAction) {
         this.context = context;
-        this.uri = Uri.fromFile(new java.io.File(path));
-        this.firstAction = 2;
+        this.uri = uri;
+        this.firstAction = firstAction;
     }
 
     public void start() {
         currentPlayer = createPlayer(firstAction);
-        if (firstAction == 0) {
-            prepareNextResourcePass();
-        } else {
-            prepareNextFilePass();
-        }
+        prepareNextPass();
+    }
+
+    /** Prepares the next pass of this source, matching the kind it was created with. */
+    private void prepareNextPass() {
+        nextPlayer = createPlayer(firstAction == RESOURCE_FIRST_PASS ? RESOURCE_NEXT_PASS : FILE_NEXT_PASS);
     }
 
     /** Prepares the next pass of a resource. */
     public void prepareNextResourcePass() {
-        nextPlayer = createPlayer(1);
+        nextPlayer = createPlayer(RESOURCE_NEXT_PASS);
     }
 
     /** Prepares the next pass of a file. */
     public void prepareNextFilePass() {
-        nextPlayer = createPlayer(3);
+        nextPlayer = createPlayer(FILE_NEXT_PASS);
     }
 
     public void stop() {
-        for (MediaPlayer player : new MediaPlayer[] {currentPlayer, nextPlayer}) {
-            if (player != null) {
-                player.release();
-            }
-        }
+        release(currentPlayer);
+        release(nextPlayer);
         currentPlayer = null;
         nextPlayer = null;
+    }
+
+    private static void release(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
     }
 
     private MediaPlayer createPlayer(int action) {
